The timetable grid fails badly on imperfect input. If the week's day list holds a null entry, or a day's lesson list holds a null course, show stops with a bare NullPointerException partway through building the grid. If the weekday-name resource holds fewer names than the day columns being drawn, it fails with an unexplained index error after several columns already exist.

The grid should draw a missing day as an empty day and ignore missing courses. A course without a name should not show the word "null". A too-short name array should be reported straight away with a message giving both counts.

Today show builds the number column, reads the weekday names from R.array.syllabus_weeks and works out days as the smaller of 5 or 7 and the size of the week's day list. It then adds one column per day. Each pass takes `week.getDayLessons().get(day)` and calls `dayLesson.getDate()` on it directly. A null entry in that list throws a NullPointerException there. The columns added before it stay on screen, and the rest of the grid is never drawn. The same holds for courses. The day's lessons are copied with `addAll`, so a null course goes into the copy and makes the comparator's `a.getStartLesson()` or `b.getStartLesson()` throw during the sort.

The name lookup `weekNames[day]` assumes the array is at least as long as days. Nothing checks this. With a five-name array and a seven-day week, the loop builds five full columns and then throws ArrayIndexOutOfBoundsException at index 5. The message names only an index and a length, so nothing points to the resource. I treat this as a configuration mistake rather than bad data. Quietly drawing fewer columns or leaving headers blank would hide it, so I want a clear failure instead: an IllegalStateException thrown before the day loop starts, naming the array and giving both counts. It comes after the number column is added, but before any day column. I also document it in the javadoc of show with a @throws line.

For a null DayLesson I don't skip the day. Skipping would shift every later day one column to the left under the wrong weekday name. Instead I fold the null into the existing cases. The date becomes the empty string when `dayLesson` is null, the same as a null date. The lesson copy is guarded by `dayLesson != null` as well as by a non-null lesson list. The column then gets its header, the weekday name over an empty second line, and the padding loop fills it with lessonNum white rows. The today check already excludes an empty date, so such a column is never highlighted.

For null courses I replace `addAll` with a loop that copies only non-null entries. The copy still keeps the DayLesson's own list in its order, and the comment above it now also says why nulls are left out. The loop variable is named `course`. Its scope ends before the later `final SimpleCourse course` loop, so the names do not clash.

The course cell builds its text as `course.getName() + address`. `getName()` probably returns a String, so a null name shows up as the literal word "null" on the cell. I substitute an empty string for it, leaving just the address line, or an empty cell if there is no address. The rule about the address line is unchanged, and the comment beside it is extended to describe both lines.

Here are two examples. First, a seven-day display of a list holding Monday, null and Wednesday. Today it draws the number column and Monday, then throws at the null entry. Now it draws three day columns, and the second has the header `weekNames[1] + "\n"` and lessonNum empty rows. Second, a five-entry name array with a seven-entry day list and weekDisplayType 0. Today five columns are built and then index 5 fails. Now the message says the array holds 5 weekday names but 7 day columns are to be shown, and no day column is drawn. With a five-entry day list and the same array, days is 5, the check passes and nothing changes.

Nothing that works today changes. When the array is long enough, there are no nulls and names are set, the grid comes out the same. The activity passes `hideWeekendColumn(false)`, its week and its lesson count as before. The only new exception replaces an exception that was already thrown in the same situation.

Tests should cover these cases. A day list with a null in the middle should give the full number of columns, each with lessonNum plus one rows. A lesson list mixing nulls and courses should lay out the real courses as it does without the nulls. A course with a null name and an address should show only "@" and the address on its second line. A seven-day week shown with a shorter name array should throw IllegalStateException whose message holds both counts.

@@ -77,6 +77,8 @@
      * @param weekDisplayType 0 shows seven days, 1 the five weekdays
      * @param lessonNum       lessons a day
      * @param serverTime      yyyy-MM-dd HH:mm:ss, whose day is highlighted
+     * @throws IllegalStateException if the syllabus_weeks array holds fewer names than the day
+     *                               columns to be drawn
      */
     public void show(int weekDisplayType, int lessonNum, String serverTime) {
         // Clearing first lets show run again, for example for another week, without stacking
@@ -98,9 +100,18 @@
         // Never more days than the list holds: a seven-day display of a five-entry list shows five
         // columns.
         int days = Math.min(hideWeekend || weekDisplayType == 1 ? 5 : 7, week.getDayLessons().size());
+        // Each day column takes its header name from the array by position. A shorter array would
+        // otherwise fail with a bare index error partway through the grid, so it is reported before
+        // any day column is added, with both counts.
+        if (weekNames.length < days) {
+            throw new IllegalStateException("R.array.syllabus_weeks holds " + weekNames.length
+                    + " weekday names, but " + days + " day columns are to be shown");
+        }
         for (int day = 0; day < days; day++) {
             DayLesson dayLesson = week.getDayLessons().get(day);
-            String date = dayLesson.getDate() == null ? "" : dayLesson.getDate();
+            // A null entry is drawn as a day without date or courses, so the days after it keep
+            // their own columns and weekday names.
+            String date = dayLesson == null || dayLesson.getDate() == null ? "" : dayLesson.getDate();
             // An empty date is excluded because every string starts with the empty string, which
             // would mark that day as today.
             boolean today = serverTime != null && !date.isEmpty() && serverTime.startsWith(date);
@@ -110,10 +121,15 @@
             // empty.
             column.addView(cell(weekNames[day] + "\n" + date.substring(Math.min(5, date.length())),
                     today ? TODAY_COLOR : HEADER_COLOR, 1));
-            // A copy, so sorting does not reorder the list the DayLesson holds.
+            // A copy, so sorting does not reorder the list the DayLesson holds. Null entries are left
+            // out, since the comparator and the course cell below would fail on them.
             List<SimpleCourse> courses = new ArrayList<>();
-            if (dayLesson.getLessons() != null) {
-                courses.addAll(dayLesson.getLessons());
+            if (dayLesson != null && dayLesson.getLessons() != null) {
+                for (SimpleCourse course : dayLesson.getLessons()) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
             }
             Collections.sort(courses, new Comparator<SimpleCourse>() {
                 @Override
@@ -135,9 +151,11 @@
                 // Example with lessonNum 8: a course at 7 with count 4 gets min(4, 8 - 7 + 1) = 2
                 // rows. A count of 0 or less still gets 1 row.
                 int span = Math.max(1, Math.min(course.getLessonCount(), lessonNum - lesson + 1));
-                // The address line appears only when an address is set.
+                // A missing name leaves the first line empty instead of showing "null"; the address
+                // line appears only when an address is set.
+                String name = course.getName() == null ? "" : course.getName();
                 String address = course.getAddress() == null ? "" : "\n@" + course.getAddress();
-                TextView courseCell = cell(course.getName() + address, COURSE_COLOR, span);
+                TextView courseCell = cell(name + address, COURSE_COLOR, span);
                 courseCell.setTextColor(Color.WHITE);
                 courseCell.setOnClickListener(new OnClickListener() {
                     @Override
